If the activity is recreated, for example by rotating the device, the missing-points flow starts over. It puts the processing screen on top again even when the credited, submitted or error screen was already open, and nothing then takes the user off it. A result that has arrived but is not yet displayed is lost the same way, along with its points and ticket.

Recreation should leave the user on the screen they were on. A result that arrives before or during a configuration change should still be shown, exactly once, with its points, reference and ticket.

The flow treats every onCreate as the start of a submission. It registers its callback, observes a status, and then navigates to the processing screen without looking at savedInstanceState. That is right the first time and wrong whenever the system builds the fragment again, because the navigation back stack is probably restored by its host and already contains whatever screen the user was on.

The second half of the problem is where the result lives. The status LiveData, the callback and the MissingPointsCreditedFragment that carries points, reference and ticket are all plain fields of the flow, so a recreated flow gets empty ones. A status posted to the old LiveData while the old flow is stopped has no active observer, and the new flow never hears of it. Since onDestroy also removes the callback, an event landing between the old instance's destruction and the new one's creation finds no listener from this flow.

Take an event of points_awarded with 120 points, followed by a rotation. Under the present lines the first flow posts credited and the credited screen opens under missing_points/credited. The new flow then navigates to missing_points/processing, its own status has no value, and the user sits on a processing screen for a submission that is finished. With the new lines savedInstanceState is not null, so no navigation happens, the stored status is already null, and the credited screen stays where it is.

Now take ticket_created arriving while the app is in the background, with the activity recreated when the user returns. Today submitted is posted to a LiveData that dies with its flow, so the processing screen comes up again and stays. Under the new lines submitted waits in an object that outlives the flow, the new flow observes it once started, and the submitted screen opens with the ticket, provided the ticket came in before that.

Guarding the navigation alone would be the smallest change, but it fixes only the first example. Writing the values into the saved bundle is the next idea, and it falls short too: state is saved at one moment, and a result can arrive after it and before the activity is destroyed. What I need is an owner that lives through a configuration change. The file already relies on such an owner for AnalyticsViewModel, so a view model scoped to this fragment, which I call Submission, fits. It is per flow, so one submission's points cannot leak into a later flow, which would be a danger if I parked them in the activity scope.

Submission also takes over the listening. If the flow kept registering and unregistering, the gap between onDestroy and the next onCreate would remain for events that come from another thread. With the callback held by Submission, the listener is added once and removed in onCleared, when the flow is really finished. Each recreated flow still calls listenTo, and every call after the first does nothing, so an event is not handled twice. The callback no longer refers to the fragment, which means keeping it registered across a rotation does not hold a destroyed flow in memory.

Keeping the LiveData alive brings a trap of its own. A new observer receives the last value, so a recreated flow would be told credited again and would open a second credited screen. The observer therefore sets the status to null before calling show, and ignores null. Setting a value from inside an observer only makes LiveData dispatch once more, with null. A status posted from another thread at that instant is still pending and is delivered afterwards, so clearing does not swallow it. A later event on the same flow also still opens its screen, as it does now; a flag saying that a result has been shown would have blocked that.

Using a fragment that is never displayed as a bag of values is awkward, and putting it inside a view model would be worse. Points and ticket become ordinary properties of Submission, and the reference is read from the arguments when the bundle is built, since those are restored with the fragment. The bundle keeps its three keys. One thing still has to be checked: ticketLabel in MissingPointsCreditedFragment probably starts as null, and if it starts as some text, that text is what the result screen gets today when no ticket arrives, whereas it would now get null. Points are safe on that score, since the comment above the navigation says null is read back as 0.

Threads deserve care, because the callback may run off the main thread. Points are written before the status is posted, as they are today, so they are in place when show runs. The ticket is different: it may come after the status is posted and still count if show has not run yet. I keep that by reading it when the bundle is built instead of freezing it together with the status, and I mark it volatile so that the main thread sees the late write.

Process death is a separate case. The view model does not survive it, but savedInstanceState does, so a user who had reached a result screen is not covered by the processing screen after returning. If the process dies while the submission is still waiting, the restored processing screen waits on a new AnalyticsViewModel, and whether that one ever reports anything has to be checked elsewhere. The present code is no better off there. I would not turn that case into an error, because an invitation to retry could lead to the same claim being sent twice.

The retry registration stays tied to each flow instance, since it belongs to that instance's fragment manager, and onDestroy goes on undoing it. The header comment needs to follow: it currently says that a never-shown fragment holds the values and that onDestroy undoes both registrations, and neither will be true. Callback keeps its name and its mapping of events to credited, submitted and error, but its constructor now takes the Submission. That is the one visible shape that changes, and probably nothing outside this class builds one.

Tests should recreate the activity at three moments: while waiting, after a result is posted but before the flow is started, and after the result screen is open. In the first, processing should be on the stack once and a later points_awarded with 120 should open the credited screen with 120. In the second, the result should open once with its ticket. In the third, no navigation should happen at all. I would also pin that a second event on the same flow still opens its screen, and that the listener is removed once the flow is finished for good.

@@ -1,11 +1,11 @@
 /*
- * Coordinates a missing-points submission. On create it listens to an activity-scoped
+ * Coordinates a missing-points submission. On first create it listens to an activity-scoped
  * AnalyticsViewModel and opens the processing screen. Events from the view model become a status
  * string, posted to LiveData from any thread. Observing that status pops the processing screen and
  * opens the credited, submitted or error screen with points, reference and ticket as arguments. A
- * never-shown MissingPointsCreditedFragment instance holds those values until then. Fragment
+ * Submission does the listening and keeps the result across configuration changes. Fragment
  * lifecycle callbacks give each error screen a retry that returns to the form. onDestroy undoes
- * both registrations.
+ * that registration, and the Submission stops listening when it is cleared.
  */
 package com.brisania.lr_android.ui.flows.missingPoints
 
@@ -15,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.NavigationHelper
 import com.brisania.rewarded_play.R
@@ -27,19 +29,7 @@
 
     private val viewModel by activityViewModels<AnalyticsViewModel>()
 
-    /**
-     * postValue delivers on the main thread. If several values are posted before delivery, only
-     * the last one reaches show.
-     */
-    private val status = MutableLiveData<String>()
-
-    private val callback = Callback(this)
-
-    /**
-     * Not added to any manager here; it only carries points, reference and ticket until show
-     * copies them into arguments.
-     */
-    private val missingPointsCreditedFragment = MissingPointsCreditedFragment()
+    private val submission by viewModels<Submission>()
 
     /** Each time the error screen's view is made, its "Try again" returns to the form. */
     private val retry = object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -56,16 +46,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before the processing screen opens, so no result can arrive unheard.
-        viewModel.addListener(callback)
-        missingPointsCreditedFragment.referenceText = arguments?.getString("reference")
-        status.observe(this) { show(it) }
+        submission.listenTo(viewModel)
+        submission.status.observe(this) { status ->
+            if (status != null) {
+                // Cleared, so a recreated flow does not open the same result again.
+                submission.status.value = null
+                show(status)
+            }
+        }
         // Recursive, so error screens in child managers, such as the NavHost's, are also seen.
         parentFragmentManager.registerFragmentLifecycleCallbacks(retry, true)
-        NavigationHelper.navigate(NavHostFragment.findNavController(this), R.id.missingPointsProcessingFragment, "missing_points/processing")
+        // A recreated flow finds its processing or result screen already on the back stack.
+        if (savedInstanceState == null) {
+            NavigationHelper.navigate(NavHostFragment.findNavController(this), R.id.missingPointsProcessingFragment, "missing_points/processing")
+        }
     }
 
     override fun onDestroy() {
-        viewModel.removeListener(callback)
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(retry)
         super.onDestroy()
     }
@@ -86,44 +83,68 @@
         // For example, "credited" opens the credited screen under the tag
         // "missing_points/credited". "error" or any other unknown status opens the error screen. A
         // null points value goes in the bundle as null and is read back there as 0.
-        NavigationHelper.navigateWithArgs(nav, screen, missingPointsCreditedFragment.run {
-            bundleOf("points" to points, "reference" to referenceText, "ticket" to ticketLabel)
+        NavigationHelper.navigateWithArgs(nav, screen, submission.run {
+            bundleOf("points" to points, "reference" to arguments?.getString("reference"), "ticket" to ticket)
         }, "missing_points/$status")
     }
 
-    // The result may arrive off the main thread.
-    private fun setStatus(status: String) {
-        this.status.postValue(status)
+    /**
+     * Listens for the submission's result and keeps it while the flow is recreated for a
+     * configuration change. It is cleared once the flow is gone for good.
+     */
+    class Submission : ViewModel() {
+
+        /**
+         * Null once shown. The result may arrive off the main thread, and postValue delivers on
+         * it. If several values are posted before delivery, only the last one reaches show.
+         */
+        val status = MutableLiveData<String?>()
+
+        var points: Int? = null
+
+        // May be written off the main thread even after the status is posted.
+        @Volatile
+        var ticket: String? = null
+
+        private val callback = Callback(this)
+        private var source: AnalyticsViewModel? = null
+
+        /** Only the first call registers, so a recreated flow does not listen twice. */
+        fun listenTo(source: AnalyticsViewModel) {
+            if (this.source != null) return
+            this.source = source
+            source.addListener(callback)
+        }
+
+        override fun onCleared() {
+            source?.removeListener(callback)
+        }
     }
 
-    private fun finishWithStatus(status: String, points: Int?) {
-        // Stored before posting, so the values are in place when show builds the arguments.
-        missingPointsCreditedFragment.points = points
-        setStatus(status)
-    }
-
-    class Callback(private val flow: MissingPointsFlow) : AnalyticsViewModel.Listener {
+    class Callback(private val submission: Submission) : AnalyticsViewModel.Listener {
         override fun onEvent(success: String?, points: Int?) {
             // Mapping: "points_awarded" becomes credited with points, and "ticket_created" becomes
             // submitted. null or anything else becomes error.
             if (success == "points_awarded") {
-                flow.finishWithStatus("credited", points)
+                // Stored before posting, so the points are in place when show builds the arguments.
+                submission.points = points
+                submission.status.postValue("credited")
             } else if (success == "ticket_created") {
-                flow.setStatus("submitted")
+                submission.status.postValue("submitted")
             } else {
-                flow.setStatus("error")
+                submission.status.postValue("error")
             }
         }
 
         override fun onTicket(ticket: String?) {
             // Only stored; it reaches the next screen only if it arrives before show runs.
-            flow.missingPointsCreditedFragment.ticketLabel = ticket
+            submission.ticket = ticket
         }
 
         override fun onFailure(code: Int?) {
             // Logs even when the code is null, then routes to the error screen.
             Logger.error(this, "Error submitting missing points: $code")
-            flow.setStatus("error")
+            submission.status.postValue("error")
         }
     }
 }
